Combos in a toolbar always have the same width of 150 pixels, whatever their choice list holds. A longer entry does not fit and is cut off, so users cannot tell similar long names apart once one is selected.

A toolbar combo should be wide enough for its longest entry. It must never be narrower than today, and never wider than 300 pixels, so that one long name does not crowd out the other tools. When the list is replaced, the width should follow the new entries, also in an open window. Combos in form entries stay as they are.

The toolbar factory creates the IconTextCombo, calls setSize(150,18) on it and copies that width into the separator ToolItem that hosts it. This happens before the combo has any entry. Later addItem only passes the property name to the combo, and removeAllItems only empties it. Neither of them touches the size, so the width chosen at creation is the width for good.

That is a poor fit for a choice list, whose texts come from property values and can have any length. Suppose an entry measures 210 pixels in the combo's font. Under the present lines the combo stays at 150, and from that the border and the drop-down button still have to be paid. The end of the text is lost. If two entries differ only in their last word, the selected one can no longer be recognised in the toolbar.

The simplest answer would be a larger fixed number in the factory. I don't want that, because every toolbar combo would then take the space, including the ones that hold three short words. The factory also cannot do better by itself, since at that moment it has no entries to measure. The knowledge arrives in addItem, so that is where the width has to be adjusted.

Asking the combo for its preferred size would be another route. IconTextCombo is a control of this program, and what it reports probably depends on how it treats its list, which I would have to check first. Measuring the text with a GC created on the combo is plain SWT and depends on nothing but the font. The price is a constant for the room beside the text, TOOLBAR_TEXT_TRIM at 32 pixels, which covers border, margins and button. It is an estimate and should be looked at once on each platform.

The width needed for an entry is its measured width plus that trim, capped at TOOLBAR_MAX_WIDTH, which is 300. The combo then takes the larger of its current width and this value. The 210 pixel entry gives 242, so the combo grows from 150 to 242. An entry of 90 pixels gives 122, and the combo stays at 150. An entry of 400 pixels would need 432 and is held at 300, so it is still cut off, but it shows twice as much as before and leaves room for the neighbouring tools.

I have to decide where the running maximum lives. A field in the adapter looks natural but has a trap. The base class probably fills the list, and if it does so from its constructor, a field initialiser in this class would run afterwards and wipe out the value. The combo already carries its own width, and the factory already reads getSize().x from it, so I use that as the memory. There is then no second copy that could drift away from the real size.

Growing alone is not enough. If a list with long names is replaced by one with short names, the combo would keep the old width forever. So removeAllItems puts the width back to TOOLBAR_MIN_WIDTH, which is the same 150 the factory uses, and the following addItem calls let it grow again as far as the new entries require. A combo that once held the 210 pixel entry and is refilled with the 90 pixel one therefore goes from 242 back to 150.

Only the toolbar case may be affected. The same adapter class also serves form entries, where the layout decides about the width, and GridComboActionAdapter extends it as well. The toolbar factory returns the separator item as the widget, so a check whether getWidget() is a ToolItem separates the cases. For anything else getToolbarHost gives null, and both item operations do just what they do now.

Setting the width needs two calls, one on the ToolItem and one on the combo, just as the factory sizes both. The toolbar probably resizes the embedded control by itself when the item width changes, but that is platform behaviour I would rather not lean on. For the height I pass the combo's current y value, so a height that the toolbar has given it is not reset to 18 at every change.

A wider item also makes the toolbar want more space, and in a window that is already open nothing would lay it out again. So after a change of width I ask the shell to lay out along the path to the toolbar. I do this only when the toolbar is visible. While the window is still being built, a layout would run over half-finished contents, and the first regular layout will pick up the width anyway.

A refill in an open window may cause several layouts: one for the shrink, and one for each entry that is longer than all before it. An unchanged width returns early, so short entries cost only a measurement. The steps probably all run within one event, so the user should see just the final state. Collecting them into one deferred update would need extra state and a check for disposal, which seems too much for lists of this kind.

The order in addItem matters a little. The entry goes into the combo first, with the same three arguments as today, and the width is adjusted afterwards. So the content of the list never depends on the measuring. A null name is passed on to the combo as before, and growToolbarWidth ignores it, because textExtent would reject null. The GC is a native resource and is disposed in a finally block, which matters here since one is created per entry.

Two comments need care. The one in the factory speaks of a fixed 150x18 size, which becomes wrong, so it should describe a starting size. The class header should mention that the adapter widens a toolbar combo, since the reader would otherwise look for the width in the factory alone. Constructors and the signatures of the item methods remain, so ToolbarManager, which builds the toolbar factory and the adapter, needs no change.

A test should build a shell with a toolbar, create the adapter through the toolbar factory and compare widths. Since pixel widths of text depend on the font, it should pin relations and not exact numbers: short entries leave 150, a medium one gives something between 150 and 300, a very long one gives exactly 300, and adding a short entry after a long one does not shrink the combo. Emptying the list must bring back 150, and the item's width should match the combo's. A form combo filled with the same entries should get no size from the adapter.

@@ -3,7 +3,8 @@
  * in a form entry. The toolbar factory wraps the combo in a separator ToolItem, and the form
  * factory may wrap it in a title panel. The adapter then locates the combo through findWidgetClass
  * and implements the base class's item operations on it. A choice is only applied on default
- * selection.
+ * selection. Inside a toolbar the adapter also widens the combo to fit its longest entry, within
+ * fixed limits.
  */
 package de.dorrevia.mtext.tonic.swt.controls;
 
@@ -12,14 +13,27 @@
 import de.dorrevia.mtext.tonic.ui.common.UIPropertyValue;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
 
 public class ComboActionAdapter extends AbstractComboActionAdapter
 {
+	/** Width of a toolbar combo without entries; it never gets narrower than this. */
+	private static final int TOOLBAR_MIN_WIDTH = 150;
+
+	/** Upper limit, so that one long entry does not crowd out the other tools. */
+	private static final int TOOLBAR_MAX_WIDTH = 300;
+
+	private static final int TOOLBAR_HEIGHT = 18;
+
+	/** Room beside the text for the border, the margins and the drop-down button. */
+	private static final int TOOLBAR_TEXT_TRIM = 32;
+
 	public static class ToolbarComboWidgetFactory extends AbstractWidgetActionAdapter.AbstractToolbarWidgetFactory
 	{
 
@@ -32,11 +46,11 @@
 		Widget createWidget(ToolBar swtToolbar,int controlStyle, int index)
 		{
 			// A separator tool item is the host for the embedded control, and its width is set
-			// from the combo's fixed 150x18 size.
+			// from the combo's initial size. The adapter widens both when entries need more room.
 			ToolItem sep = new ToolItem(swtToolbar, SWT.SEPARATOR);
 
 			IconTextCombo combo = new IconTextCombo(swtToolbar, controlStyle,false,true);
-			combo.setSize(150,18);
+			combo.setSize(TOOLBAR_MIN_WIDTH,TOOLBAR_HEIGHT);
 			sep.setWidth(combo.getSize().x);
 			sep.setControl(combo);
 			return sep;
@@ -111,6 +125,11 @@
 	{
 		getCombo().removeAll();
 
+		// the entries added next let the combo grow again as far as they need
+		ToolItem host = getToolbarHost();
+		if (host != null)
+			setToolbarWidth(host, TOOLBAR_MIN_WIDTH);
+
 	}
 
 	@Override
@@ -118,7 +137,9 @@
 	{
 		// Only the property name is shown; the two null arguments add the entry without anything
 		// extra.
-		getCombo().add(value.getPropertyName(), null, null);
+		String text = value.getPropertyName();
+		getCombo().add(text, null, null);
+		growToolbarWidth(text);
 	}
 
 	@Override
@@ -133,6 +154,57 @@
 		return getCombo().getSelectionIndex();
 	}
 
+	/**
+	 * Returns the tool item that hosts the combo, or null if the combo is not inside a toolbar.
+	 */
+	private ToolItem getToolbarHost()
+	{
+		Widget widget = getWidget();
+		return widget instanceof ToolItem ? (ToolItem) widget : null;
+	}
+
+	/**
+	 * Widens a toolbar combo so that the given entry fits, up to the maximum width. The combo's own
+	 * size keeps the width reached so far. Combos outside a toolbar are left to their layout.
+	 */
+	private void growToolbarWidth(String text)
+	{
+		ToolItem host = getToolbarHost();
+		if (host == null || text == null)
+			return;
+
+		int needed = Math.min(measureText(text) + TOOLBAR_TEXT_TRIM, TOOLBAR_MAX_WIDTH);
+		setToolbarWidth(host, Math.max(getCombo().getSize().x, needed));
+	}
+
+	private int measureText(String text)
+	{
+		GC gc = new GC(getCombo());
+		try
+		{
+			return gc.textExtent(text).x;
+		}
+		finally
+		{
+			gc.dispose();
+		}
+	}
+
+	private void setToolbarWidth(ToolItem host, int width)
+	{
+		IconTextCombo combo = getCombo();
+		if (combo.getSize().x == width)
+			return;
+
+		host.setWidth(width);
+		combo.setSize(width, combo.getSize().y);
+
+		// A window that is still being built gets its first layout later anyway.
+		ToolBar swtToolbar = host.getParent();
+		if (swtToolbar.isVisible())
+			swtToolbar.getShell().layout(new Control[] { swtToolbar });
+	}
+
 
 
 
